When the message list comes back empty, the screen shows the "no messages" hint and hides the whole pull-to-refresh container. From then on the user cannot pull down, load more or tap a message, so nothing can fetch the list again short of leaving and reopening the screen. Messages that arrive later stay invisible. The user needs a way to retry from the empty screen. When a retry does bring messages back, the hint must go away and the list must show again instead of staying hidden.

Today the only things that call `getList` are `onCreate`, the header refresh, and a tap on a type "4" row. When the reply's list has size 0, the reply handler makes `llNo` visible and sets `pulltorefresh` to `View.GONE`. It also turns footer loading off and finishes the header refresh. The non-empty branch builds a new `AdapterMyMessage` and applies the 20-row rule, but it never touches the visibility of either view. So once the empty branch has run, the screen holds only the hint. Header refresh cannot be triggered because its container is gone. Footer load is disabled. No row exists to tap, so the type "4" path cannot be reached either.

The empty state can be reached in two ways. The first load can return no rows. Or a list that had rows can be reloaded, through pull-down or a type "4" tap, and come back empty. Either way the result is the same trap. The user sees the hint and has no action left on the screen.

The fix I want is to let the hint itself act as the retry. `llNo` is a `LinearLayout` that is already bound and already on screen in exactly the state where a retry is needed. A click listener on it does what the header refresh does: reset `page` to 1 and call `getList`. This reuses the reload path as it is. The page reset matches the field's own comment that it "goes back to 1 before each reload". And when the reply arrives, the existing replace-the-list behaviour applies.

Retrying alone is not enough, because of the missing visibility reset. Suppose the retry returns rows. The non-empty branch would build the adapter and set it on `listView`, but `pulltorefresh` would still be `GONE` and `llNo` still `VISIBLE`. The user would keep seeing the empty hint over a list they cannot see. So the non-empty branch also has to bring the container back and hide the hint. Before this change that gap could only show up through paths that were already unreachable in the empty state. Once a retry path exists, it becomes real.

I am putting the two visibility calls into one small private helper, `showEmptyHint(boolean)`, which sets the two views to opposite states. Both branches of the reply handler call it, one with `true` and one with `false`. A helper keeps the two views from ever ending up both visible or both gone, which could easily happen if each branch set them separately and one line were later edited. The footer-loading flag and `onHeaderRefreshFinish` stay in the branches where they are now. They are not about which view is visible, and their order and values do not change.

I considered other ways out of the trap. One is to keep `pulltorefresh` visible and only overlay the hint, so pull-down keeps working. That changes how the empty screen looks and depends on the layout placing the hint where it does not block the gesture, which I cannot be sure of. Another is to reload in `onResume`. That would refetch every time the user comes back from any detail screen, discard pages loaded through the footer, and still give no way to retry while the user stays on the screen. A tap on the hint is the smallest change that gives the user an explicit action and leaves every other path alone.

On edge cases: calling `onHeaderRefreshFinish` when no header refresh is running is already what happens after `onCreate` and after a type "4" tap, because both call `getList` without a pull gesture. So a retry from the hint is no different from those. `HttpSender` probably shows a progress dialog by default, since `updateMsgStatus` turns it off explicitly with `setShowDialog(false)` and `getList` does not. If so, a tap on the hint gets visible feedback while the request runs. I am not adding a guard against repeated taps. If a request fails, the success callback probably never fires, so a flag that the callback clears could lock the hint for good. A second reload simply replaces the list again, which is harmless.

A retry that comes back empty again goes through the same empty branch. The hint stays up, the container stays gone, and the user can tap again. The stale adapter from any earlier non-empty load stays attached to `listView` while hidden. That is what happens today too, and it is replaced as soon as a non-empty reply arrives.

Here is an example. The first load returns an empty list. With the present code, `llNo` is `VISIBLE`, `pulltorefresh` is `GONE`, load-more is off, and nothing more can happen on this screen. With the change, the same reply leaves the same views in the same state. But a tap on the hint now sets `page` to 1 and calls `getList`. Say that reply carries 5 rows. The non-empty branch then hides `llNo`, shows `pulltorefresh`, wraps the 5 rows in a fresh adapter, and turns load-more off because 5 is under 20.

A second example starts from a non-empty list. The user pulls down and the reload returns 0 rows, so the hint appears. A later tap on the hint returns 20 rows. Now the container comes back, the adapter shows 20 rows, and load-more is turned on. The first footer load then asks for page 2, since `page` was reset to 1 by the tap and `onFooterLoad` raises it before sending.

Two comments become false and have to change with the code. The class comment says `page` is reset to 1 only by header refresh and by a type 4 tap. The `onResume` comment lists the only ways the list changes. Both need to mention the tap on the empty hint. The comment in the empty branch also gains a note that the hint can be tapped to try again. Nothing a caller relies on changes. The screen is still opened by class from the user tab, and the test reaches it the same way. The request URL, the parameters sent and the 20-row rule are untouched.

A test should pin down two things. First, after an empty reply, a click on `ll_no` issues a new list request with page "1". Second, a non-empty reply after an empty one leaves `ll_no` gone and the pull-to-refresh container visible with the rows in the adapter. It would also be worth checking that an empty reply after a non-empty one still shows the hint and hides the container, which is the behaviour today.

@@ -3,8 +3,10 @@
  * time, and opens whatever each tapped message points to. onCreate binds the views, registers this
  * activity as both header and footer listener, and loads page 1 through getList. getList replaces
  * dataList and builds a new adapter, while onFooterLoad raises page and appends rows to that same
- * list. The shared page field is reset to 1 by header refresh and by a type 4 tap. Each handled
- * tap first reports the message as read through updateMsgStatus, whose reply is ignored.
+ * list. The shared page field is reset to 1 by header refresh, by a type 4 tap, and by a tap on
+ * the empty hint, which is the only way to reload once the list container has been hidden.
+ * getList switches between the list container and the empty hint to match each reply. Each
+ * handled tap first reports the message as read through updateMsgStatus, whose reply is ignored.
  */
 package com.dh.jygj.ui.activity.user;
 
@@ -79,6 +81,15 @@
         pulltorefresh.setOnFooterLoadListener(this);
         pulltorefresh.setOnHeaderRefreshListener(this);
         listView.setDividerHeight(0);//去掉分割线
+        // While the empty hint is up, the list container is gone, so there is nothing to pull
+        // down. Tapping the hint reloads from page 1 instead, the same way a pull-down does.
+        llNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getList();
+            }
+        });
         //条目点击时间，根据msg_type：1.门店详情（msg_html：门店url）;2.推送详情（msg_html：是推送的详情）；3.订单详情（msg_html：是订单id）；4.充值成功气泡（不用跳转）
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -209,6 +220,16 @@
                 .sender();
     }
 
+    //切换空提示和列表
+    /**
+     * Shows either the empty hint or the list container, never both. The hint stays tappable
+     * while it is shown, so the user can retry the load.
+     */
+    private void showEmptyHint(boolean empty) {
+        llNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pulltorefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     //获取我的消息列表
     public void getList() {
         SetMessageList set = new SetMessageList();
@@ -229,12 +250,15 @@
                         dataList = get.getList();
                         if (dataList.size() == 0) {//如果没有数据
                             // With no messages, the empty hint is shown, the list container is
-                            // hidden, and footer loading is turned off.
-                            llNo.setVisibility(View.VISIBLE);
-                            pulltorefresh.setVisibility(View.GONE);
+                            // hidden, and footer loading is turned off. The hint can be tapped
+                            // to try again.
+                            showEmptyHint(true);
                             pulltorefresh.setLoadMoreEnable(false);//是否滑动底部加载
                             pulltorefresh.onHeaderRefreshFinish();
                         } else {
+                            // Messages may arrive after an earlier empty reply, so the list
+                            // container is brought back and the hint is hidden.
+                            showEmptyHint(false);
                             // A fresh adapter is set on every non-empty reload so that it wraps
                             // the newly assigned list.
                             adapter = new AdapterMyMessage(getActivity(), dataList);
@@ -257,7 +281,7 @@
     @Override
     protected void onResume() {
         // Nothing reloads on resume. The list changes only on create, on pull-down, on footer
-        // load, and on a type 4 tap.
+        // load, on a type 4 tap, and on a tap on the empty hint.
         super.onResume();
     }
 
